The whole-file locks handed out here only coordinate with other processes. When a second thread in the same JVM asks for a lock that overlaps one already held or being waited for on this file, the JVM throws an unchecked OverlappingFileLockException. So lock fails at once instead of blocking, and tryLock throws instead of returning null. An interrupt during a blocking lock also surfaces as a channel exception rather than the declared InterruptedException.

Lock requests from threads of the same process should behave like requests from other processes. lock should wait for the holder, tryLock should report that the lock was not obtained, and interrupts should be reported as interrupts.

Today lock calls FileChannel.lock over the region from 0 to Long.MAX_VALUE and trusts it to block until the lock is held. For contention with another program that is true. The JVM, however, keeps its own table of file locks held or pending within the process. If a thread asks for a region that overlaps an entry already in that table, FileChannel.lock and FileChannel.tryLock throw OverlappingFileLockException instead of waiting or returning null. That exception is unchecked, so it escapes lock and tryLock without appearing in their signatures. Callers that expect either a lock or a clean "not obtained" get neither.

Two situations lead there. The first is two threads sharing one MPFileLockable. The second is two separate MPFileLockable objects opened on the same path within one JVM, because the lock table is per file, not per channel. Take thread A holding an exclusive lock from lock(false). Thread B calls lock(true) on the same object. Under the present lines B gets OverlappingFileLockException thrown straight out of lock. If B calls tryLock(false) instead, it gets the same exception, even though the comment there promises null when the lock is held elsewhere. After the change, B's lock(true) sleeps and retries until A's lock is released, which probably happens when A's MPFileLock is released. B's tryLock(false) returns null.

The method already declares InterruptedException, yet nothing in it can throw one. FileChannel is an interruptible channel. If the waiting thread is interrupted, FileChannel.lock throws FileLockInterruptionException, an IOException, and the channel has been closed as a side effect. If the thread is already interrupted when it enters FileChannel.lock, the channel is closed straight away. Both cases leave the object unable to lock again, and the caller sees an IOException rather than the interrupt it was promised.

The fix has to live in this class. Releasing goes through MPFileLock, and I do not want to change how that class reports a release. So lock cannot wait on a notification and has to poll. I turn the single channel call into a loop. Each pass first checks Thread.interrupted() and throws InterruptedException if it is set, so a pending interrupt never reaches the channel and never closes it. It then calls FileChannel.lock. On OverlappingFileLockException it sleeps for a fixed interval and tries again. I keep the interval in a static final field of 100 milliseconds, short enough that waiters notice a release quickly and long enough not to spin.

Thread.sleep already throws InterruptedException and clears the interrupt status, which is exactly the declared contract. An interrupt that arrives during the sleep therefore needs no extra handling.

FileLockInterruptionException is different. By the time it arrives the channel is gone, and the thread's interrupt status is still set. I add a small private helper that clears the status with Thread.interrupted(). It then builds an InterruptedException carrying the path from m_name, attaches the original exception through initCause, and lock throws it. I considered reopening the RandomAccessFile from m_name after such an interrupt. Closing the channel has already silently dropped any locks other threads held through it, though, and reopening would hide that. The helper's comment says instead that only close remains useful afterwards.

I considered polling with tryLock instead of a blocking lock for cross-process waits too. That would avoid channel closure on interrupt entirely. It would also turn every long wait on another program into a sleep loop and change how the existing blocking path behaves. Since the pre-check of the interrupt flag already guards the common case, I keep the blocking call for other programs and poll only for in-process overlap.

For tryLock the change is smaller. A catch for OverlappingFileLockException sits beside the existing IOException catch and leaves fileLock null. The assertion and the null check that follow then produce a null result, the same as when another program holds the lock. The two catches do not interact, because OverlappingFileLockException is a runtime exception and not an IOException. The OS type 5 handling stays exactly as it is, and so does the rethrow of every other IOException. I leave the comment above the tryLock call as it is and put the in-process holders in a comment inside the new catch.

The shared-lock assertion in lock stays after the loop and runs once, on the lock that was finally granted. The MPFileLock construction and tr.exiting() stay in place. A successful call traces the same as before. A failing call, as before, leaves through an exception without an exiting trace.

Fairness is an edge case. Waiters inside this process are not queued. Whichever thread's retry lands first after a release wins, and a long-running holder that releases and immediately relocks can starve a poller. A thread waiting inside a blocking FileChannel.lock for another program also occupies the table. A second local thread therefore polls even though the real wait is external, and it gets its turn only after the first thread has acquired and released. I accept both. The aim is to stop throwing, not to build a scheduler.

Another edge case is close during a wait. If close runs while a thread sleeps in the retry loop, the next FileChannel.lock call throws ClosedChannelException. That is an IOException, so it propagates out of lock as an ordinary failure. The same applies to tryLock, where it still propagates as any IOException besides the plain HP-UX one does. Nothing new is needed there.

Two new imports come from java.nio.channels, FileLockInterruptionException and OverlappingFileLockException, placed next to the existing FileLock import. The descriptive comment at the top of the file currently says lock blocks until the lock is held and that tryLock returns null only for the OS type 5 case besides contention. Both become incomplete, so I rewrite that comment to mention in-process waiting, interrupts and the in-process null from tryLock. Callers construct MPFileLockable with a File and MPFileLock keeps its constructor taking an MPFileLockable and a FileLock, so nothing they pass or receive changes. They only stop seeing OverlappingFileLockException and begin seeing InterruptedException where it was always declared.

A test should pin down four things. With two threads and one object, the second lock call blocks while the first lock is held and returns once it is released. tryLock from the second thread returns null while the first lock is held. Interrupting a thread stuck in the retry loop makes lock throw InterruptedException with the interrupt status cleared. A thread that enters lock already interrupted gets InterruptedException, and the object can still hand out a lock to another thread afterwards, which shows the channel survived. A further case with two objects on one path in the same JVM should show the same blocking and null behaviour.

@@ -1,7 +1,11 @@
 /*
  * Opens a file read-write and hands out whole-file locks on its channel, wrapping each FileLock in
- * an MPFileLock tied back to this object. lock blocks until the lock is held. tryLock returns null
- * when the lock is not obtained, which on OS type 5 includes a plain IOException from the channel.
+ * an MPFileLock tied back to this object. lock blocks until the lock is held, also when the holder
+ * is another thread of this process: the JVM refuses overlapping locks within one process, so lock
+ * sleeps and retries until that holder releases. An interrupt while waiting surfaces as
+ * InterruptedException. tryLock returns null when the lock is not obtained, whether it is held by
+ * another program or by this process, and on OS type 5 also for a plain IOException from the
+ * channel.
  * The file stays open from construction until close, which closes the channel and then the file.
  * Each method traces its entry and exit through HcaTrace.
  */
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A file-based implementation of the {@link MPLockable}
@@ -30,6 +36,11 @@
      * File handle to lock.
      */
     private RandomAccessFile m_file;
+    /**
+     * Milliseconds to sleep between attempts while another thread of this
+     * process holds or awaits an overlapping lock on the same file.
+     */
+    private static final long OVERLAP_RETRY_MILLIS = 100;
 
     /**
      * @param path src file path
@@ -54,15 +65,48 @@
     {
         HcaTrace tr = new HcaTrace(cs_log, this, "lock");
         tr.entered(isShared ? Boolean.TRUE : Boolean.FALSE);
-        // The region from 0 to Long.MAX_VALUE covers the whole file, including bytes past its
-        // current end.
-        FileLock fileLock = m_file.getChannel().lock(0, Long.MAX_VALUE, isShared);
+        FileLock fileLock = null;
+        while (null == fileLock) {
+            // An interrupt pending when FileChannel.lock starts would close the channel, so it is
+            // reported before the channel is touched.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while waiting for lock on " + m_name);
+            }
+            try {
+                // The region from 0 to Long.MAX_VALUE covers the whole file, including bytes past
+                // its current end.
+                fileLock = m_file.getChannel().lock(0, Long.MAX_VALUE, isShared);
+            } catch (OverlappingFileLockException ex) {
+                // Another thread of this process holds or awaits a lock on this file; the JVM
+                // does not queue a second one, so wait and retry until it is released.
+                Thread.sleep(OVERLAP_RETRY_MILLIS);
+            } catch (FileLockInterruptionException ex) {
+                throw toInterruptedException(ex);
+            }
+        }
         // FileChannel may grant an exclusive lock when a shared one is asked for; this check
         // rejects that case.
         AssertUtil.check(isShared == fileLock.isShared(),
                          "This platform does not support shared lock");
         MPFileLock result = new MPFileLock(this, fileLock);
         tr.exiting();
+        return result;
+    }
+
+    /**
+     * Converts an interrupted FileChannel.lock into the InterruptedException
+     * that lock declares. The channel has already been closed by the
+     * interrupt, so this object hands out no further locks and only close
+     * remains useful.
+     */
+    private InterruptedException toInterruptedException(FileLockInterruptionException ex)
+    {
+        // FileLockInterruptionException leaves the interrupt status set; callers catching
+        // InterruptedException expect it cleared.
+        Thread.interrupted();
+        InterruptedException result =
+            new InterruptedException("Interrupted while waiting for lock on " + m_name);
+        result.initCause(ex);
         return result;
     }
 
@@ -77,6 +121,10 @@
         try {
             // Returns null, not an exception, when another program holds an overlapping lock.
             fileLock = m_file.getChannel().tryLock(0, Long.MAX_VALUE, isShared);
+        } catch (OverlappingFileLockException ex) {
+            // Another thread of this process holds or awaits a lock on this file; like a lock
+            // held by another program, this means the lock is not obtained and fileLock stays
+            // null.
         } catch (IOException ex) {
             // On OS type 5 (HP-UX), a plain IOException from tryLock
             // is logged and treated as the lock not being obtained.
